The index strip always shades itself with a fixed translucent black while touched, and on release it forces a fully transparent background. On a dark theme the shade hardly shows, and a background given to the strip in layout or code is wiped out after the first touch. Screens need to choose both the pressed shade and the colour the strip returns to, without changing today's look by default.

In dispatchTouchEvent every action other than ACTION_UP and ACTION_CANCEL calls setBackground with a new ColorDrawable(0x40000000). That is black at alpha 0x40, about a quarter opacity. UP and CANCEL call setBackground with ColorDrawable(0x00000000). Both values are literals in the switch, so a caller cannot change either one. The transparent reset is the worse of the two. It replaces the whole background drawable, so anything the host screen set on the strip is gone after the first lift and never comes back. The fixed shade has the opposite problem: it is nearly invisible on a dark surface, and it can clash with the select colour, which callers already customise through setSelectColor.

I want two colour fields, one for the pressed state and one for the idle state, each with a @ColorInt setter written like setSelectColor and setUnSelectColor. Their defaults come from private constants equal to the two literals used today. A screen that never calls the new setters gets exactly the same drawables on the same actions. I thought about accepting a Drawable instead of a colour, but the rest of the class's public surface is colour ints. The switch already builds a ColorDrawable, so a colour keeps the change small and consistent. I also thought about restoring whatever background the view had before the touch. That means capturing the drawable at the first non-UP event and juggling it across gestures, which is more state than this view needs. An explicit idle colour covers the real need: a screen that wants a tinted strip sets that tint as its idle colour.

The idle setter only stores the value. It takes effect the next time a touch ends, just as the select colours only show on the next redraw. Applying it right away would override a layout background before the user has touched anything, which is the very thing this avoids. I document that timing in the setter's comment. Nothing else changes. The position mapping, the OnStartFling call, OnStopFling and the onFling flag stay exactly as they are in the switch. The comment at the top of the switch says it "darkens" the strip, which is only true for the default colour, so I add one above the default case's setBackground call that speaks of the touch colour.

For a concrete case, take an ACTION_DOWN followed by ACTION_UP. Today DOWN installs ColorDrawable(0x40000000) and UP installs ColorDrawable(0x00000000). With no setter calls the new code installs the same two colours. After setTouchBackgroundColor(0x40FFFFFF) and setIdleBackgroundColor(0xFF202020), DOWN installs the white shade and UP leaves a solid dark grey strip instead of a transparent one.

A test should pin three things. First, with no configuration the background after DOWN is a ColorDrawable of 0x40000000 and after UP one of 0x00000000. Second, the configured colours appear on DOWN, MOVE and UP respectively. Third, CANCEL behaves like UP. The existing callers that set listeners, the text view and select colours compile and behave as before.

@@ -40,6 +40,10 @@
     private OnLetterChangedListener listener;
     private static final int DEFAULT_SELECTED = -1;
     private int selected  = DEFAULT_SELECTED;
+    private static final int TOUCH_BACKGROUND_COLOR = 0x40000000;
+    private static final int IDLE_BACKGROUND_COLOR = 0x00000000;
+    private int mTouchBackgroundColor = TOUCH_BACKGROUND_COLOR;
+    private int mIdleBackgroundColor = IDLE_BACKGROUND_COLOR;
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String word);
@@ -113,12 +117,13 @@
             // Every action other than UP and CANCEL darkens the strip and tries to select.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackground(this, new ColorDrawable(0x00000000));
+                setBackground(this, new ColorDrawable(mIdleBackgroundColor));
                 OnStopFling();
                 onFling = false;
                 break;
             default:
-                setBackground(this,new ColorDrawable(0x40000000));
+                // Shades the strip with the touch background colour.
+                setBackground(this,new ColorDrawable(mTouchBackgroundColor));
                 // onFling is also false while the finger stays in the already selected slot,
                 // because OnStartFling then returns false.
                 onFling = OnStartFling(position, true, true);
@@ -180,4 +185,20 @@
     public void setUnSelectColor(@ColorInt int color) {
         this.mUnSelectColor = color;
     }
+
+    /**
+     * Colour shown behind the letters while a finger is on the strip. Defaults to a translucent
+     * black shade.
+     */
+    public void setTouchBackgroundColor(@ColorInt int color) {
+        this.mTouchBackgroundColor = color;
+    }
+
+    /**
+     * Colour the strip is reset to when a touch is lifted or cancelled. Defaults to transparent.
+     * Takes effect the next time a touch ends.
+     */
+    public void setIdleBackgroundColor(@ColorInt int color) {
+        this.mIdleBackgroundColor = color;
+    }
 }
